On the job-delivery screen, tapping the tab that is already selected does nothing, so someone waiting for a delivery to be viewed has to leave the screen and open it again to get a current list. Tapping the selected tab should reload that tab's list. Only that list should reload; the other tab keeps its contents and its scroll position. It must also work after the activity has been recreated, for example by a rotation. The reloaded list may start from the top. Opening the screen and switching between tabs should behave as they do now.

The screen already has a hook for this gesture: `onTabReClick` receives the position of the tab that is tapped while selected, and its body is empty. The header comment states that each fragment loads its own list, and nothing in the activity asks a fragment to load a second time. A delivery list therefore stays as it was when its fragment loaded it, unless the fragment offers some refresh of its own, and that still has to be checked.

The most direct fix would be to call a refresh method on the fragment. I don't want to assume that `MyJobDeliveryListFragment` has one, and adding one would spread the work beyond this activity. What I can rely on is that a new fragment loads its list. So reloading a page means replacing its fragment with a newly built one. That costs the scroll position of the reloaded page, which is acceptable when the user has explicitly asked for a new list.

Replacing a page is harder than it sounds, because three parties hold on to the old fragment. The first is `mLocalCache`, whose comment says it maps a position to its fragment and that `getItem` builds a new one only once the reference has been reclaimed. If the entry stayed, the pager would ask for the page and get the same old instance back. So the entry has to go before anything else happens.

The second is the fragment manager. `FragmentPagerAdapter` looks a page up by a tag made from the container and item id, and calls `getItem` only when that lookup finds nothing. Its normal `destroyItem` only detaches a fragment, which leaves it findable under that tag, and the next lookup would simply attach it again. The old fragment therefore has to be removed, and the removal has to be complete before the pager looks for the page. That is why I follow the commit with `executePendingTransactions()`. The gesture comes from a tap, so this should not run inside another fragment transaction.

The third is the pager itself. `notifyDataSetChanged()` alone does nothing useful here, because the inherited `getItemPosition` reports every page as unchanged. I need it to answer `POSITION_NONE` for the page being replaced and the inherited answer for the other one. A blanket `POSITION_NONE` is the well-known shortcut, but it would tear down both pages on each tap and disturb the list the user didn't ask about. A `mStalePage` field, set only around the notification, marks the one fragment concerned. The pager handles that notification synchronously, so the field can go back to null straight afterwards.

With the marker in place, `destroyItem` also needs a small exception. The pager calls it for the page reported as gone, but by then the manager has already dropped that fragment, so there is nothing to detach. Every other object still goes to the inherited method, and since the marker is null outside a reload, ordinary paging is unaffected.

I considered giving each page a changing item id instead, so that a reloaded page gets a new tag. It avoids the early removal, but the old fragments would pile up in a detached state, and the ids would have to be saved and restored along with the activity, or a recreated screen would look for the wrong tags. Keeping the ids stable and removing the old fragment leaves nothing extra to save.

Recreation matters for the cache too. After a rotation the manager restores the fragments and the pager finds them by tag, so `getItem` isn't called and the new adapter's map stays empty. A reload that relied on the map as it is filled today would find no entry and silently do nothing. I therefore override `instantiateItem` to record whichever fragment the pager actually receives, built or restored. The reference being soft is no problem, because the manager holds a strong reference to any fragment that is still in use. The comment on the map needs to say that restored pages are recorded as well.

Take position 0, titled 全部, with the screen open and that tab selected. Today a second tap enters the empty `onTabReClick(0)` and the same fragment stays with the same rows. With the new code, `reload(0)` takes entry 0 out of the map, removes that fragment from the manager and notifies the pager. `getItemPosition` answers `POSITION_NONE` for it, the pager asks for page 0 again, the tag lookup and the map both come up empty, and a new fragment is built and loads its list. The fragment at position 1 gets the inherited answer and is left alone.

Now take position 1, 待查看, after a rotation. The restored fragment comes through `instantiateItem`, so the map holds an entry for 1 although no fragment was built for it. A second tap then goes through the same steps as above. If a position has no recorded fragment, `reload` returns without touching the manager; there is no old list to replace, and the page loads for the first time when the pager asks for it.

The activity needs a handle on its adapter, because `getPagerAdapter` currently returns the new instance without keeping it. A private field assigned there is enough, and the returned object is the same one. I use `commitAllowingStateLoss` for the removal, since a tap landing just after the state has been saved should not crash the screen; the worst outcome is that a restored activity shows the earlier fragment. One thing to check is how the base class's tab strip reacts to a data-set notification, as some strips rebuild their tabs at that point. Another is that a fragment removed while its request is in flight copes with the late answer, which it probably has to do already when the user leaves the screen.

A test should select a tab, trigger `onTabReClick` for it and check that the pager's fragment at that position is a different instance while the neighbour is the same one as before. It should repeat this after recreating the activity, and trigger the hook twice in a row to show that the old fragment is gone from the manager each time. The entry point, `startAct` with a context, stays as it is, so the profile page that opens this screen needs no change.

@@ -2,8 +2,9 @@
  * Hosts a two-page swipe screen of job-delivery lists. The base pager activity asks
  * getPagerAdapter for an adapter, which builds one MyJobDeliveryListFragment per page: the first
  * page shows every delivery and the second only those waiting to be viewed. Pages are cached per
- * position through soft references, so a fragment is reused while the runtime keeps it alive. The
- * tab-click hooks and initData are empty; each fragment loads its own list.
+ * position through soft references, so a fragment is reused while the runtime keeps it alive. Each
+ * fragment loads its own list, so tapping the tab that is already selected replaces that page's
+ * fragment to load the list again. The plain tab-click hook and initData are empty.
  */
 package com.clj.blesample.view.recruit.Interviewer;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.clj.blesample.R;
 import com.clj.blesample.base.BaseViewPagerActivity;
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class MyJobDeliveryListActivity extends BaseViewPagerActivity {
+    /**
+     * The adapter handed to the base pager, kept so that a tab can reload its page.
+     */
+    private MyPackageAdapter mDeliveryAdapter;
+
     /**
      * Needs no extras because the set of pages is fixed.
      */
@@ -45,7 +52,8 @@
     protected PagerAdapter getPagerAdapter() {
         // The adapter uses the activity's support fragment manager, so the page fragments are tied
         // to this activity.
-        return new MyPackageAdapter(getSupportFragmentManager());
+        mDeliveryAdapter = new MyPackageAdapter(getSupportFragmentManager());
+        return mDeliveryAdapter;
     }
 
     @Override
@@ -55,7 +63,8 @@
 
     @Override
     protected void onTabReClick(int position) {
-
+        // The user is already on this page, so a second tap asks for a current list.
+        mDeliveryAdapter.reload(position);
     }
 
     private class MyPackageAdapter extends FragmentPagerAdapter {
@@ -65,13 +74,23 @@
          */
         private String[] mTitles = new String[] {"全部","待查看"};
         /**
-         * Maps a position to its fragment. Soft references let the runtime reclaim an unused
-         * fragment under memory pressure, after which getItem builds a new one.
+         * Maps a position to its fragment, whether it was built here or restored with the activity.
+         * Soft references let the runtime reclaim an unused fragment under memory pressure, after
+         * which getItem builds a new one.
          */
         private HashMap<Integer, SoftReference<MyJobDeliveryListFragment>> mLocalCache = null;
+        /**
+         * Needed to remove a replaced page, which the base adapter would only detach.
+         */
+        private final FragmentManager mFragmentManager;
+        /**
+         * The fragment being replaced while reload runs, null at any other time.
+         */
+        private Fragment mStalePage = null;
 
         public MyPackageAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
             mLocalCache = new HashMap<>();
         }
 
@@ -101,6 +120,51 @@
 
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fragment restored with the activity never passes through getItem, so the page the
+            // pager really uses is recorded here.
+            MyJobDeliveryListFragment page = (MyJobDeliveryListFragment) super.instantiateItem(container, position);
+            mLocalCache.put(position, new SoftReference<MyJobDeliveryListFragment>(page));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // reload has already removed the stale page, so there is nothing left to detach.
+            if (object != mStalePage) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the stale page is given up; the pager keeps the other one as it is.
+            if (object == mStalePage) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        /**
+         * Replaces the page at a position with a new fragment, which loads its list again. Does
+         * nothing if the pager has not created that page yet.
+         */
+        void reload(int position) {
+            SoftReference<MyJobDeliveryListFragment> reference = mLocalCache.remove(position);
+            Fragment page = reference == null ? null : reference.get();
+            if (page == null) {
+                return;
+            }
+            // The base adapter looks fragments up by tag, so the old one must be gone before the
+            // pager asks for the page again.
+            mFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+            mStalePage = page;
+            notifyDataSetChanged();
+            mStalePage = null;
+        }
+
+        @Override
         public int getCount() {
             return mTitles.length;
         }
